The test registeredMasterTokenMigratesToSecureStorageAndReadsBack is hard to follow. Its body mixes the steps it checks with the Remote Config and security provider setup, and with the Android calls that read the preferences file. One comment describes two separate preconditions but sits above only the first. The test body should read as register, migrate, read back and clear, with each precondition explained where it is set. Every check, the order of steps and all values must stay the same.

The test does three kinds of work at one level. It drives the scenario, it arranges the environment that the migration needs, and it reads a preferences file through the Android API. The setup takes four dense lines between registered(server, "5550411") and MasterApp.getInstance(), and one of them nests Tasks.await, setDefaultsAsync and mapOf inside RegisteredUser.onMainLooper on a single line. A reader has to work through all of that before reaching performMigration, which is the subject of the test.

The comment on the setup adds to the confusion. It names the served flag and the security provider together, yet it stands directly above the Remote Config call, while the setAvailable(true) call it also describes comes one line later. I want each half of that comment next to the call it explains. The note that the app's Remote Config manager sets its defaults first must stay on the graph<FeatureFlagUsecase>() call, because otherwise that call looks like an unused lookup that someone could delete.

I move the setup into a private enableSecureStorage function and the file read into a private onDiskMasterTokenValues function, both in this class. Moving the setup into a @Before method is the obvious alternative, but it would run ahead of registered, and the present order is registration first. Whether that order matters has to be checked in code outside this test, so the safe choice is an explicit call in the same position. I also keep both helpers out of StandInTest, since the flag key and the preferences name concern only this scenario.

The order inside enableSecureStorage has to match today's exactly: FeatureFlagUsecase is resolved, then the flag default is set to true on the main looper, then availability is set to true. If the flag were set before the manager's own defaults, those would probably overwrite it. MasterApp.getInstance() still runs after all three. The preferences must also still be read after performMigration and before coordinator.clear(), so the helper is called inside the assertion rather than earlier in the test.

The on-disk check gives the same verdicts. Suppose master.secretKey is "abc123" and the file holds the values "x9" and "q7". Today onDisk is "x9, q7" and assertFalse passes; the helper returns the same string and the assertion still passes. If the file held "abc123" and "q7" instead, the joined text would be "abc123, q7" and the assertion would fail in both forms. An empty file gives an empty string, which passes today and continues to pass; tightening that would be a new check, so I leave it out of this cleanup.

No new case is needed, because the existing assertions already pin what the cleanup must preserve: the id and the seed read from secure, the absence of the plain key on disk, the seed read through the coordinator, and the empty seed after clear(). The helpers use only calls the test makes already, so the imports stay as they are. The test method keeps its name, and both helpers are private, so nothing outside the class is affected.

@@ -27,23 +27,36 @@
     @Test
     fun registeredMasterTokenMigratesToSecureStorageAndReadsBack() {
         registered(server, "5550411")
-        graph<FeatureFlagUsecase>() // the app's Remote Config manager sets its defaults first
-        // The served flag (Remote Config) and the security provider that SecurityInstaller installs on a device.
-        RegisteredUser.onMainLooper { Tasks.await(Firebase.remoteConfig.setDefaultsAsync(mapOf("secure_storage_preferences_android" to true))) }
-        graph<SecurePreferencesAvailabilityLocalDataSource>().setAvailable(true)
+        enableSecureStorage()
         val master = MasterApp.getInstance()
 
         runBlocking { graph<MasterTokenMigrationHandler>().performMigration() }
         val secure = graph<SecureMasterTokenAdapterImpl>()
         assertEquals(master.uniqueId.toString(), secure.masterTokenId)
         assertEquals(master.secretKey, secure.masterTokenSecretSeed)
-        val onDisk = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("com.zendetra.storage.master_token", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(onDisk.contains(master.secretKey))
+        assertFalse(onDiskMasterTokenValues().contains(master.secretKey))
 
         val coordinator = graph<MasterTokenStorageCoordinator>()
         assertEquals(master.secretKey, coordinator.masterTokenSecretSeed)
         coordinator.clear()
         assertEquals("", secure.masterTokenSecretSeed)
     }
+
+    // Sets up what the migration to the encrypted preferences needs. Call it after registration.
+    private fun enableSecureStorage() {
+        graph<FeatureFlagUsecase>() // the app's Remote Config manager sets its defaults first
+        // The served flag (Remote Config).
+        RegisteredUser.onMainLooper {
+            Tasks.await(Firebase.remoteConfig.setDefaultsAsync(mapOf("secure_storage_preferences_android" to true)))
+        }
+        // The security provider that SecurityInstaller installs on a device.
+        graph<SecurePreferencesAvailabilityLocalDataSource>().setAvailable(true)
+    }
+
+    // The values in the master token preferences file exactly as stored, joined into one string.
+    private fun onDiskMasterTokenValues(): String {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val preferences = context.getSharedPreferences("com.zendetra.storage.master_token", Context.MODE_PRIVATE)
+        return preferences.all.values.joinToString()
+    }
 }
